When the coroutine that loads the replies is cancelled while the POST request is running, the request does not stop. The calling thread stays blocked until the server answers or the network fails, and the response is then converted although nobody wants it any more. Cancelling the coroutine should end the running request promptly, whether it is still waiting for the response or already converting it. A failure that surfaces once the coroutine is cancelled should reach the caller as a cancellation, not as a network or conversion error. Requests that are not cancelled must return and fail as they do today.

The request is sent with a blocking `execute()` on the OkHttp client, chained directly onto `newCall`. A coroutine is cancelled cooperatively, so changing the state of its job does nothing to a thread that waits inside `execute()`. These lines also keep no reference to the `Call`, so nothing here could stop it. The request carries a group, and the library may cancel calls through that group in some scopes. That still has to be checked, but it would probably not cover a timeout or a plain `cancel()` on the job. This code should therefore link the call to the job itself.

Suppose the server needs 20 seconds to answer and the coroutine is cancelled 2 seconds after `execute()` starts. At present the thread stays blocked for the remaining 18 seconds, and then the converter runs on a result that is no longer wanted. With the link in place, the cancellation calls `call.cancel()` at 2 seconds and `execute()` fails soon afterwards. The catch around it then finds the job inactive, and the caller gets a `CancellationException`.

The obvious hook is `invokeOnCompletion` on the coroutine's own job, but it fires only when that job has completed. A coroutine cannot complete while its body is stuck in `execute()`, so the handler would run too late. The variant that fires on cancelling is an internal API, and I do not want to depend on it. Instead I create a `Job` whose parent is the coroutine's job. It has no body and no children, so it completes as soon as the parent is cancelled, and its completion handler runs at that moment. Switching to `enqueue` with a suspending wrapper would also work, but it would move the call to OkHttp's dispatcher and change the documented synchronous execution.

The child job brings one obligation: a parent waits for its children, so an unfinished child would keep the coroutine from ever completing. It therefore has to be completed on every path, both when `execute()` throws and when the conversion ends in any way. Completing it normally runs the same handler with a null cause, so the handler cancels the call only when the cause is not null. I create the child after `buildRequest()` has returned, so that a failure while building the request cannot leave it open.

Stopping the call creates a second problem, because the interrupted work then fails with an ordinary exception. If the converter is reading the body when the call is cancelled, it probably sees an `IOException`. The present catch for `Throwable` would wrap that in a `ConvertException` saying "An unexpected error occurred in the converter", which would report a deliberate cancellation as a fault. I therefore call `ensureActive()` before rethrowing a `NetException` and before wrapping anything else. While the job is active this check does nothing, so an `IOException` from the converter still becomes a `ConvertException`, and a failure of `execute()` is still rethrown unchanged.

Two edge cases need no extra code. If the coroutine is cancelled just before the child is created, the child starts out cancelled, the handler runs as soon as it is registered, and `execute()` fails on a call that is already cancelled. If the context has no job, the child has no parent and is never cancelled, so the request runs as it does now. The header comment and the comments on blocking and rethrowing need to describe the new behaviour.

A test should delay the response, cancel the coroutine during `execute()`, and check that it finishes well before the delay ends with a `CancellationException`. A second test should cancel while the body is being read and expect the same exception, not a `ConvertException`. Others should pin down that, without cancellation, a successful request returns its list and lets the parent scope complete, and that a converter failure is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Prepares a POST BodyRequest from the stored path and tag, lets the optional block and then the
  * global interceptor modify it, executes it synchronously on the request's OkHttp client, and
- * converts the response into ArrayList<WzReplyListBean> with the request's converter.
+ * converts the response into ArrayList<WzReplyListBean> with the request's converter. Cancelling
+ * the coroutine while the request is running cancels the call as well.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -15,6 +16,7 @@
 import com.melnefen.torvitix.djh.bean.wz.WzReplyListBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -44,20 +46,41 @@
         // is recorded and the call is made.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<WzReplyListBean>>())
-        // execute blocks the calling thread until the response or a network failure arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The coroutine's own job cannot complete while its thread is blocked below. This child
+        // has no work of its own, so it completes as soon as the coroutine is cancelled and
+        // cancels the call. It must be completed on every path, or the coroutine never finishes.
+        val callJob = Job(scope.coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        // execute blocks the calling thread until the response or a network failure arrives, or
+        // until the call is cancelled.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            callJob.complete()
+            // A failure after cancellation is reported as the cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
         try {
             return response.request.converter()
                 .onConvert<ArrayList<WzReplyListBean>>(typeOf<ArrayList<WzReplyListBean>>().javaType, response)
                     as ArrayList<WzReplyListBean>
         } catch (e: CancellationException) {
             // Cancellation and NetException are rethrown as they are; only other failures are
-            // wrapped in ConvertException.
+            // wrapped in ConvertException. Once the coroutine is cancelled, any failure is
+            // reported as the cancellation instead.
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            callJob.complete()
         }
     }
 }
